On the home screen, the weather and More tabs are each loaded in the background just once, when the screen is created. If that load fails, the error is reported and nothing loads the tab again, so its content can stay missing even after the connection returns. Opening such a tab, or returning to the screen with it selected, should load it again. Weather should show its usual wait indicator meanwhile; More can fill in quietly, as it does now. When weather first arrives with its tab already open, its banner should start rotating too. Tabs that loaded successfully must not be reloaded.

The weather loader treats success and failure almost alike. Its onPostExecute reports an exception if there is one, maps the result if it is not null, and then sets isWeatherInitialized to true in every case. That suits the wait indicator, which has to go away either way, but afterwards nothing records that the weather tab received no data.

The effect appears in onTabChange. The weather branch only asks whether isWeatherInitialized is false. After a failed load it is true, so opening the tab shows no indicator and starts no load; it just moves banner rotation from one grid to the other. The More branch does even less, as it only calls stopScrolling. In fillMoreTab a failed load leaves the list as it was and reports the error, and that is the end of it.

So I need one more fact per tab: whether the last load failed. I add isWeatherLoadFailed and isMoreLoadFailed rather than giving isWeatherInitialized a new meaning. If that flag stayed false after a failure, the polling task would never see its condition met and the wait indicator would stay up. Finished and failed are separate questions and deserve separate fields.

Checking for an empty grid or list would be the obvious alternative. For More it is less exact, because a document that loads correctly but has nothing to show would look like a failure and be fetched on every opening. It also cannot tell a failed load from one still running. A flag that is cleared when a load starts and set only when it ends without a document answers both questions.

I define failure as a null result in onPostExecute. When the loader throws, data stays null in the weather task, and the More task returns null as well, so exceptions are covered. A loader that returns null without throwing is covered too; today that case passes silently, and to the user it looks the same as a failure.

The retry goes into one method, retryFailedLoading, which takes a tab id. For weather it starts the load and shows the wait indicator; for More it calls fillMoreTab with the list it was given before, which I keep in a field. Since startWeatherLoading now clears isWeatherInitialized, the indicator polls for the new load instead of seeing the old true value and vanishing at once.

A tab change is not the only moment that matters. Someone who sees the weather tab fail may leave to switch the network back on and then return, with the same tab still selected and no tab change at all. So onResume calls the retry as well, for the current tab. It has to come after hideOneMomentPlease, otherwise the indicator the retry has just shown would be hidden straight away.

Take a weather load that fails while top stories is selected. Under the present lines isWeatherInitialized becomes true, and opening the weather tab skips the indicator block and loads nothing, the first time and every time after. Under the new lines the same failure leaves isWeatherInitialized true and isWeatherLoadFailed true. Opening the tab takes the else branch, retryFailedLoading clears both flags, the load starts and the indicator appears. If a document arrives, isWeatherLoadFailed stays false and later openings fetch nothing; if the load fails again, the error is reported and the next opening tries once more.

For the More tab, take a load that throws. Now the exception is reported and selecting the tab merely stops the galleries. With the change isMoreLoadFailed is true after the report, so selecting the tab clears it and starts fillMoreTab again. If the user flips to another tab and back before that load ends, the flag is already false, so no second load starts beside the first. I leave More without a wait indicator, because its branch in onTabChange has never shown one and the request does not ask for one.

Retrying exposes a gap in banner rotation. When the weather tab is opened over an empty grid, startScrolling(weatherGrid) runs before there is a gallery, and when the document is mapped later nothing in onPostExecute starts rotation. The comment in the mapping code says as much: only a new top-stories adapter starts rotation there. After a retry the user is by definition looking at the weather tab, so the banner would usually stand still. I therefore start rotation from the loader when the grid had no adapter before the mapping and the weather tab is current.

That also helps the first load when the tab is opened before it finishes, which is the same situation and which the request covers. I limit it to the first mapping because a grid that already had an adapter had a gallery when its tab was selected, and a second start on the same gallery could probably set up two rotations. The start also waits for the screen to be in the foreground, tracked in onResume and onPause. If the document arrives while the screen is paused, nothing rotates in the background, and onResume starts the visible gallery as it does now.

The new flags need no locking. They are written in onPostExecute and in code called from onResume and onTabChange, all of which run on the UI thread. isWeatherInitialized stays volatile as it is. The order inside the weather onPostExecute is harmless for the same reason: the polling task checks its condition in its own onPostExecute, so it cannot run between the two assignments.

One thing still has to be checked: how ExceptionHelper presents the error. If it shows a dialog, closing it probably does not resume the activity. If it opened another screen instead, coming back would trigger a retry, and while the network stays down each return would bring another report. Every attempt would still follow a user action, so it could not spin on its own, but it would be tiresome. The base class may also load the current tab through its own refresh; in that case a retry would at worst fetch the same document once more.

Tests already open tabs through HomeActivity.TAB_ID_WEATHER and HomeActivity.TAB_ID_MORE, and those constants do not change. New cases should make the loader fail once and then succeed, open each tab, and expect a filled grid or list after exactly one further load. They should also check that reopening a loaded tab fetches nothing, that leaving and returning during a retry does not start a second one, and that resuming with a failed weather tab selected shows the wait indicator until the load ends.

@@ -65,10 +65,24 @@
   private GridView weatherGrid;
 
   /**
-   * Set in the weather loader's onPostExecute whether the load failed or succeeded.
-   * WaitForWeatherLoadingComplete polls it to know when to hide the wait indicator.
+   * Cleared when a weather load starts and set in the loader's onPostExecute whether the load
+   * failed or succeeded. WaitForWeatherLoadingComplete polls it to know when to hide the wait
+   * indicator.
    */
   private volatile boolean isWeatherInitialized;
+
+  /**
+   * Set when the last background load of the tab ended without a document, and cleared when a new
+   * load starts. They are used on the UI thread only. retryFailedLoading reads them.
+   */
+  private boolean isWeatherLoadFailed;
+  private boolean isMoreLoadFailed;
+
+  /** The list last passed to fillMoreTab, kept so that a failed load can be repeated for it. */
+  private ListView moreTabList;
+
+  /** True between onResume and onPause. */
+  private boolean isInForeground;
 
   @Override
   protected void onStop() {
@@ -79,14 +93,18 @@
   @Override
   protected void onPause() {
     super.onPause();
+    isInForeground = false;
     stopScrolling();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    isInForeground = true;
     startScrolling();
     hideOneMomentPlease();
+    // Comes after the indicator is hidden, because a weather retry shows it again.
+    retryFailedLoading(getCurrentTabId());
   }
 
   private void startScrolling() {
@@ -200,7 +218,8 @@
           if (adapter == null) {
             if (TAB_ID_TOP_STORIES.equals(tabId)) {
               // Only a newly built top-stories adapter starts rotation here. The weather grid
-              // starts rotating when its tab is selected.
+              // starts rotating when its tab is selected, or from its loader if the tab is
+              // already open when the first document arrives.
               shouldStartTopStoriesScrolling = true;
             }
             TitledDetailGridAdapter<Item> detailsAdapter =
@@ -271,11 +290,14 @@
   }
 
   /**
-   * Loads the weather document in the background, once, when the tabs are created. The weather
-   * grid can be filled before its tab is opened. The flag is set after a failure as well as after
-   * a success, which releases the wait indicator either way.
+   * Loads the weather document in the background when the tabs are created, and again from
+   * retryFailedLoading if that load failed. The weather grid can be filled before its tab is
+   * opened. isWeatherInitialized is set after a failure as well as after a success, which releases
+   * the wait indicator either way.
    */
   private void startWeatherLoading() {
+    isWeatherInitialized = false;
+    isWeatherLoadFailed = false;
     AsyncTask<Object, Object, Document> loading = new AsyncTask<Object, Object, Document>() {
 
       private Throwable e;
@@ -305,9 +327,17 @@
         }
         else
           if (result != null) {
+            boolean isFirstMapping = weatherGrid.getAdapter() == null;
             // Maps to the weather tab by explicit id, whatever tab is current.
             mapToView(result, TAB_ID_WEATHER);
+            // While the grid was empty, selecting the tab found no gallery to rotate. Rotation is
+            // therefore started here if the tab is already open.
+            if (isFirstMapping && isInForeground && TAB_ID_WEATHER.equals(getCurrentTabId())) {
+              startScrolling(weatherGrid);
+            }
           }
+        // No document means a failed load, with or without an exception.
+        isWeatherLoadFailed = result == null;
         isWeatherInitialized = true;
       }
     };
@@ -319,9 +349,11 @@
     super.onTabChange(tabId);
 
     // Leaving for the More tab stops both galleries. Switching between the grid tabs stops the
-    // hidden grid's gallery and starts the shown one.
+    // hidden grid's gallery and starts the shown one. The weather and More tabs are loaded again
+    // if their last background load failed.
     if (TAB_ID_MORE.equals(tabId)) {
       stopScrolling();
+      retryFailedLoading(tabId);
     }
     else
       if (TAB_ID_TOP_STORIES.equals(tabId)) {
@@ -333,8 +365,10 @@
           // If the background weather load has not finished, a wait indicator is shown. It is
           // polled until isWeatherInitialized turns true.
           if (!isWeatherInitialized) {
-            showOneMomentPlease();
-            new WaitForWeatherLoadingComplete().execute();
+            waitForWeatherLoading();
+          }
+          else {
+            retryFailedLoading(tabId);
           }
 
           stopScrolling(topStoriesGrid);
@@ -402,7 +436,32 @@
     return customSpecs;
   }
 
+  /**
+   * Starts the background load of the given tab again if its last load failed. Nothing happens
+   * for a tab that was loaded, for one whose load is still running, or for the top stories tab.
+   */
+  private void retryFailedLoading(String tabId) {
+    if (TAB_ID_WEATHER.equals(tabId) && isWeatherLoadFailed) {
+      startWeatherLoading();
+      waitForWeatherLoading();
+    }
+    else
+      if (TAB_ID_MORE.equals(tabId) && isMoreLoadFailed) {
+        fillMoreTab(moreTabList);
+      }
+  }
+
+  /**
+   * Shows the wait indicator until the running weather load ends.
+   */
+  private void waitForWeatherLoading() {
+    showOneMomentPlease();
+    new WaitForWeatherLoadingComplete().execute();
+  }
+
   private void fillMoreTab(ListView list) {
+    moreTabList = list;
+    isMoreLoadFailed = false;
     new AsyncTask<ListView, Object, Object>() {
 
       private Exception exception;
@@ -426,8 +485,9 @@
       protected void onPostExecute(Object result) {
         // The list is filled here, on the UI thread.
         mapMoreTab((Document) result, list);
-        // mapMoreTab ignores a null result, so after a failed load the list is left as it was and
-        // only the error is reported.
+        // mapMoreTab ignores a null result, so after a failed load the list is left as it was. The
+        // failure is remembered, so that the load is repeated when the tab is next shown.
+        isMoreLoadFailed = result == null;
         if (exception != null) {
           ExceptionHelper.handleNotCriticalException(exception,
                                                      "Loading of a data for More tab failed",
